Every order row has a details link that is already wired to the item click listener, but the adapter always hides it. A screen that wants to open an order's details from this list cannot do so. The owning screen should be able to switch the details link on or off for the whole list at runtime. The list should stay exactly as it looks today unless that is asked for.

Today onBindViewHolder sets itemTvDdSelectDetails to View.GONE for every row. A few lines later it still gives that view a click listener that forwards to itemClickListener.onItemClick(v, position). So the forwarding path exists but can never fire. The check box listener sends the same position, and the only difference is the view passed. A receiver could tell the two apart by the view id, but nothing can make the details view appear. The cause is one hard-coded visibility value with no way for the owner to change it.

I want a per-adapter option, not a per-entry flag. Whether a screen offers order details is a screen-level choice. The entries come from GYSDDBean, and adding a field there would touch a data class other code probably parses into. So I hold a private boolean showDetails next to the list field, default false, and expose setShowDetails(boolean) plus isShowDetails(). A constructor parameter would also work, but the fragment already builds the adapter with new DDGYSSelectAdapter(mContext, list) and then calls setOnItemClickListener. A setter fits that pattern and leaves the existing constructor call untouched.

The setter has to refresh rows already on screen. Visibility is only applied in onBindViewHolder, the same way the check box image only follows isSelect after a rebind. So when the value actually changes, the setter calls notifyDataSetChanged. When the value is unchanged it returns early and skips a pointless full rebind. In onBindViewHolder the visibility becomes showDetails ? View.VISIBLE : View.GONE. Both outcomes are written on every bind, so a recycled holder never keeps a stale visibility, mirroring how the background colour is handled.

Callers that never touch the option see no difference. With the default false, a list of three entries shows the details view as GONE on positions 0, 1 and 2, as now. The index text for position 2 is still "3". After setShowDetails(true), all three rows show the details view. Tapping it on position 1 calls onItemClick with the details view and 1, exactly as the existing listener already does. Calling setShowDetails(true) a second time does nothing. There is one thing to check before any screen turns this on: the fragment's listener probably treats every callback as a check box toggle. It would need to branch on the view id first, or a details tap would flip the selection. That is the owning screen's concern, and the option stays off by default so nothing changes until then.

A test should pin down three things. Binding with the default leaves the details view GONE. After setShowDetails(true) a bound row has it VISIBLE, and a click on it reaches the listener with the row's position. Toggling back to false and rebinding a recycled holder returns it to GONE. I also replace the old hard-coded line with a short comment saying where the visibility now comes from.

@@ -37,10 +37,30 @@
     OnItemClickListener itemClickListener;
     private Context mContext;
     private List<GYSDDBean.DataBean.ListBean> list;
+    /**
+     * Whether each row shows its details view; off by default so the list looks as before.
+     */
+    private boolean showDetails = false;
 
     public DDGYSSelectAdapter(Context context, List<GYSDDBean.DataBean.ListBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the details view on every row. Taps on it reach the item click listener
+     * with the details view and the row position, so the listener must tell it from the check box.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     @Override
@@ -73,7 +93,8 @@
         holder.itemTvDdSelectQianMoney.setText(list.get(position).getArrears());
         holder.itemTvDdSelectIsTime.setText(list.get(position).getCreateTime());
 
-        holder.itemTvDdSelectDetails.setVisibility(View.GONE);
+        // Both states are set on every bind so a recycled row never keeps the old visibility.
+        holder.itemTvDdSelectDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
 
         holder.itemTvDdSelectDetails.setOnClickListener(new View.OnClickListener() {
             @Override
